The int array list view can only be used through boxed Integers. Reading, writing or searching an element always goes through Integer, even when the caller already holds a plain int and the view already stores plain ints. Sorting the view with natural order takes the generic List route, which boxes every element and writes each one back through set.

The view should offer unboxed versions of get, set, contains, indexOf and lastIndexOf, named getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Sorting with a null comparator should sort the shared range in place. The boxed List methods must keep their current results and exceptions.

The view stores a plain int[] together with a start and an end. Its whole job is to expose that range as a List. Every public access path today goes through Object, though. get returns an Object that is really a boxed int. set takes an Object, casts it to Integer and unboxes it. contains, indexOf and lastIndexOf each check instanceof Integer and then unbox. A caller holding an int must box it to call any of them, and the view then unboxes it straight away. That round trip is pure overhead for a class that exists to wrap primitives.

There is also duplication inside the class. contains and indexOf carry the same forward scan. Each one is a while (true) loop that walks index from start, sets index to -1 and breaks once it reaches end, and breaks on a match. contains then tests index != -1. indexOf tests index >= 0 and subtracts first. lastIndexOf has a mirror-image loop that pre-decrements from end. The values are already primitives, so the natural home for this logic is a set of int-taking methods. The boxed List methods can then unwrap their argument once and delegate.

My plan is to add getInt, setInt, containsInt, indexOfInt and lastIndexOfInt as public methods, since callers have to call them by name. The existing Object methods become thin adapters over them. I give them distinct names instead of overloading contains(int) or indexOf(int). Overloading next to the List methods invites the same confusion that remove(int) and remove(Object) cause on List. A distinct name leaves no doubt about which path a call takes.

For the searches, I rewrite the scans as plain for loops. indexOfInt runs index from start while index < end and returns index - first on the first match. Otherwise it returns -1. lastIndexOfInt runs index from end - 1 down while index >= first, with the same return rule. These bounds are the same positions the present loops visit. The present forward loop stops when index >= end. The present backward loop checks values[end - 1] first and stops once index < first. The example comments move with the logic. One says start 3 with a match at values[5] returns 2. The other says the backward scan checks values[end - 1] first. I reword that second one to fit the new loop shape.

contains becomes instanceof Integer combined with containsInt of the unboxed value. Null and other types are still simply not contained, and nothing is thrown. That matches the comment, which stays. containsInt is indexOfInt(value) != -1. This is equivalent to the present index != -1 test, because indexOfInt returns either -1 or a non-negative view index.

get keeps its index check and its shift by start, but that code moves into getInt. get only boxes the result. The comment about start 3 and index 2 reading values[5] stays with the code it describes.

set needs the most care, because its exception order is observable. Today set casts first, so a non-Integer argument throws ClassCastException. Then it checks the index against size(). Then it reads the previous value, and only then calls integer.getClass(). A null element with a valid index therefore throws NullPointerException before the slot is written. A null element with a bad index throws the index exception. If set simply passed integer to setInt, unboxing a null would throw NullPointerException before the index check, and the order would change. So set keeps the cast, the index check and the getClass call in that order, and only then calls setInt with the unboxed value.

setInt repeats the index check because it is a public entry point in its own right. It reads the previous value, writes the new one and returns the previous one. The second check on the set path is redundant but cheap, and it keeps setInt correct on its own. The comment about the array staying unchanged on a null element stays in set, which is where the null check still lives.

Sorting is the other place where boxing costs real work. The view does not override sort, so List's default implementation runs. It copies the elements into an Object array of Integers, sorts that, and writes each one back through set. Each write pays for a cast, an index check and a null check. With a null comparator the required order is natural Integer order, which for ints is plain ascending order. So Arrays.sort(values, start, end) gives exactly the same result, works directly on the shared array, and touches only the range.

For a non-null comparator I call super.sort(c), so custom orders behave exactly as today. The range is valid by the class's invariant that start < end, so Arrays.sort with these bounds does not throw for any view this class builds. The in-place sort writes to the shared array just as the default path does through set. Other views and the array's owner see the sorted values under both paths, so the write-through promise of the class holds either way. The override needs imports for Arrays and Comparator. The parameter is a raw Comparator, matching the raw List and AbstractList types used throughout the file.

Here is an example. Take a view over {9, 4, 7, 4, 1} with start 1 and end 4, so its elements are 4, 7, 4. Today indexOf(4) boxes the argument, unboxes it, finds values[1] and returns 0. lastIndexOf(4) starts at values[3] and returns 2. With the new methods, indexOfInt(4) and lastIndexOfInt(4) return the same 0 and 2 without boxing. The boxed methods return the same values through delegation. indexOf("4") still returns -1. For sort(null) on that view, the present code boxes 4, 7 and 4 and then makes three set calls. The new code sorts values[1..4) directly. In both cases the array ends as {9, 4, 4, 7, 1}, with values[0] and values[4] untouched.

Here is a second example, for set on the same view. set(1, null) today checks index 1 against size 3, passes, reads previous 7 and throws NullPointerException, leaving the array unchanged. That stays true. set(5, null) throws the index exception first, and that stays true as well. setInt(1, 8) writes values[2] = 8, returns 7, and makes the change visible through every view over the array.

Callers see the new public methods and a faster null-comparator sort, and nothing else changes. equals, hashCode, toString, subList and isEmpty are untouched. The class header comment describes the boxed read and write path and the search methods, so I update it to mention the primitive accessors, the delegation and the in-place sort.

Tests should pin these points down:
- indexOfInt and lastIndexOfInt return view indices, not array positions, for a view with a non-zero start, and return -1 for values that lie only outside the range.
- containsInt agrees with contains for every element.
- setInt writes through to the array and to a sibling view from subList.
- set with null or with a bad index keeps its exception type and leaves the array unchanged.
- sort(null) changes only the range and leaves neighbouring array slots alone.
- sort with a reverse comparator still orders the range descending.
- getInt with an index equal to size throws.

@@ -1,7 +1,10 @@
 /*
- * Fixed-size List view over the index range [start, end) of an int array. It boxes values on read
- * and writes through to the shared array on set. The search methods scan primitives in place, and
- * indexOf and lastIndexOf turn an array position into a view index by subtracting start. equals
+ * Fixed-size List view over the index range [start, end) of an int array. The List methods box
+ * values on read and write through to the shared array on set; getInt, setInt, containsInt,
+ * indexOfInt and lastIndexOfInt do the same work on primitives, so callers that hold an int never
+ * box it. The boxed search methods unwrap their argument and delegate to the primitive ones, and
+ * indexOfInt and lastIndexOfInt turn an array position into a view index by subtracting start.
+ * sort with a null comparator sorts the range of the shared array in place. equals
  * compares element by element with another view, and subList returns a new view over the same
  * array, so a write through any view shows in all of them. isEmpty always returns false and
  * toString reads values[start] unconditionally, so every view needs start < end; subList keeps
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -34,22 +39,15 @@
     public final boolean contains(Object obj) {
         // Non-Integer arguments, including null, are simply not contained, and no exception is
         // thrown.
-        if (obj instanceof Integer) {
-            int intValue = (Integer) obj;
-            int index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                } else if (this.values[index] == intValue) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            return index != -1;
-        }
-        return false;
+        return (obj instanceof Integer) && containsInt((Integer) obj);
+    }
+
+    /**
+     * Primitive form of contains; the value is compared against each element of the range without
+     * boxing.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -78,6 +76,13 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Primitive form of get, returning the element without boxing it.
+     */
+    public final int getInt(int index) {
         // The index is checked against size() and then shifted by start; for example, start 3 and
         // index 2 read values[5].
         CommonChecks.checkElementIndex(index, size());
@@ -98,25 +103,22 @@
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = (Integer) obj;
-            int first = this.start;
-            int index = first;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                } else if (this.values[index] == intValue) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (index >= 0) {
+            return indexOfInt((Integer) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf: the view index of the first element equal to value, or -1.
+     */
+    public final int indexOfInt(int value) {
+        int first = this.start;
+        for (int index = first; index < this.end; index++) {
+            if (this.values[index] == value) {
                 // Converts the array position to a view index; for example, start 3 with a match
                 // at values[5] returns 2.
                 return index - first;
             }
-            return -1;
         }
         return -1;
     }
@@ -131,24 +133,21 @@
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = (Integer) obj;
-            int first = this.start;
-            // Starts one past the end and pre-decrements, so the first value checked is values[end
-            // - 1].
-            int index = this.end;
-            while (true) {
-                index--;
-                if (index < first) {
-                    index = -1;
-                    break;
-                } else if (this.values[index] == intValue) {
-                    break;
-                }
-            }
-            if (index >= 0) {
+            return lastIndexOfInt((Integer) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf: the view index of the last element equal to value, or -1.
+     */
+    public final int lastIndexOfInt(int value) {
+        int first = this.start;
+        // Starts at end - 1 and walks down to start, so the first value checked is values[end - 1].
+        for (int index = this.end - 1; index >= first; index--) {
+            if (this.values[index] == value) {
                 return index - first;
             }
-            return -1;
         }
         return -1;
     }
@@ -156,20 +155,44 @@
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int index, Object obj) {
         Integer integer = (Integer) obj;
+        CommonChecks.checkElementIndex(index, size());
+        // A null element throws NullPointerException here, before the array slot is written, so
+        // the array stays unchanged.
+        integer.getClass();
+        return setInt(index, integer);
+    }
+
+    /**
+     * Primitive form of set. The value is written through to the shared array and the element it
+     * replaces is returned.
+     */
+    public final int setInt(int index, int value) {
         CommonChecks.checkElementIndex(index, size());
         int[] iArr = this.values;
         int position = this.start + index;
         int previous = iArr[position];
-        // A null element throws NullPointerException here, before the array slot is written, so
-        // the array stays unchanged.
-        integer.getClass();
-        iArr[position] = integer;
+        iArr[position] = value;
         return previous;
     }
 
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * With a null comparator the range [start, end) of the shared array is sorted in place as
+     * primitives, which gives the same order as sorting the boxed elements by natural ordering.
+     * Any other comparator falls back to the List default, which sorts a boxed copy and writes it
+     * back through set.
+     */
+    @Override
+    public final void sort(Comparator c) {
+        if (c == null) {
+            Arrays.sort(this.values, this.start, this.end);
+            return;
+        }
+        super.sort(c);
     }
 
     @Override // java.util.AbstractCollection
